In the month table adapter, the per-row reset and the remark/click wiring are written out three times, once per cell, field by field. The copies already differ in ordering and blank-line layout, which makes them hard to compare, and a new view added to a cell would have to be remembered in three separate places. I want these two parts rewritten so all three cells get the same treatment from one piece of logic. Rendering, highlighting, clicks and the reported month must stay exactly as they are today, including how entries past the second share the third cell.

Every bind in onBindViewHolder starts by putting the recycled row back into a neutral state. Today that is a long run of calls that names each view of each cell separately. For cell one that covers level_1, level_1_low, level_1_duanliu, level_1_duanliu_icon, notice_1, level_1_duanliu_txt and the click listener on level_1_layout. The same run is then repeated for cells two and three. After the level branches, the remark handling repeats the pattern: an if on i == 0, i == 1 and else, each showing its own notice view and installing its own lambda on its own layout, followed by a second three-way chain that clears the listener when there is no remark.

The repetition is already drifting. Cell one's reset sets the background before the text color. Cells two and three set the text color first, scatter the background calls after it and separate them with stray blank lines, one of which carries trailing spaces. None of this changes the result, because every call sets an independent property. It does mean that a reader checking whether all three cells get the same reset has to match roughly twenty lines against each other by eye. The comment above the reset warns that a missing reset lets a highlight, marker or click from another month leak into the row. That is exactly the mistake a triplicated block invites.

I want the views of one cell to be reachable by a cell index. The holder keeps its named fields, because the level branches still use them. In addition, its constructor fills parallel arrays after the findViewById calls: cellLayouts, notices, grades, lows, duanlius, duanliuTxts and duanliuIcons, each holding the cell one, two and three views in that order. The arrays point at the same view objects as the fields, so a change made through either path is the same change. A CELL_COUNT constant of 3 names the cell count instead of scattering the literal.

The reset becomes a private resetCell(holder, cell, gray) that performs, for one index, exactly the calls each copy makes today. The grade circle gets gray_circle_bg, gray text, "-" and VISIBLE, and the layout loses its listener. The low marker gets gray_circle_stroke_bg, gray text and INVISIBLE. The duanliu view gets gray_circle_bg and INVISIBLE, and its icon gets icon_duanliu_gray. The notice and the duanliu text become GONE. The comment about INVISIBLE keeping the column space moves into that method, next to the calls it explains. The bind then loops from 0 to CELL_COUNT and calls it for each cell.

For the remark part, I compute cell as Math.min(i, CELL_COUNT - 1) at the top of the remark section. This reproduces the current routing exactly. Index 0 goes to cell 0, index 1 to cell 1, and every index from 2 upward to cell 2, just as the trailing else branches do today. With a non-empty remark, the code shows notices[cell] and installs one lambda on cellLayouts[cell]. Otherwise it clears that listener. The lambda keeps the same body and the same captures: entity, the effectively final remark, and position, reported as String.valueOf(position + 1).

I considered converting the four level branches as well, since they follow the same three-way shape. I keep them out of scope. The third-cell highlight there compares hightLightYear with the constant 2 rather than with i. The duanliu, low-marker and ff67-versus-4788fd choices differ per branch in ways worth their own careful review. Folding them in would also make this change too large to check line by line against the behaviour it must preserve. The reset and the remark wiring are the parts where the copies are truly identical apart from the field names, so they can be merged without any judgement about behaviour.

I also considered a dedicated Cell holder object grouping seven views. It reads nicely, but it would create a second set of names next to the existing fields that the level branches still use. Parallel arrays filled from those fields keep one source of truth per view and leave the named access untouched. A later pass can still move the level branches onto the arrays one branch at a time.

Ordering matters in one respect: the reset must still run for all three cells before any entry is applied. Each entry only nudges views away from the neutral state. Running the loop where the old block stood keeps that order. The loop variable cell in the reset loop goes out of scope at the end of that loop, so reusing the name inside the entry loop does not clash.

The effective finality of remark is unchanged. It is still declared without an initializer and assigned once in each branch of the river/rsvr if, so capturing it in the single lambda is as legal as capturing it in the three old ones. The position parameter is never reassigned either.

Here is a concrete row. Suppose position is 3, type is TYPE_RIVER, and there is a single entry whose riverremark is "超标". Today the reset leaves every cell gray with "-". The i == 0 branch of the remark chain shows notice_1 and puts a lambda on level_1_layout, and a tap calls the listener with that entity, "4" and "超标". In the new shape, cell is min(0, 2) = 0, notices[0] is the same notice_1 view, and cellLayouts[0] is level_1_layout. The tap produces the same call with "4". Cells two and three keep "-" with no listener in both versions.

A stranger row shows that the overflow behaviour survives. Take four entries where index 2 has the remark "a" and index 3 has an empty remark. Today i = 2 shows notice_3 and installs a listener for entity 2. Then i = 3 falls into the else of the empty-remark chain and clears level_3_layout's listener. The result is notice_3 visible on a cell that no longer responds to taps. In the new shape, both indices map to cell 2. Index 2 shows notices[2] and installs the listener, and index 3 clears cellLayouts[2]. The result is the same visible marker without a listener. I am not fixing that quirk here, because the task is to keep output identical. It is still worth a note.

Nothing visible to callers changes. The constructor, setData, setType and setHighLightYear keep their signatures and behaviour. Both the river activity and the river fragment build the adapter with a click lambda, call setType and setData with currentStandard, and call setHighLightYear with a position. They will see the same cells and receive the same click arguments. The holder's javadoc gains a sentence saying that the views are also available by cell index, so the next reader knows both access paths exist and point at the same views.

A test should bind a row holding a remarked entry at each index 0, 1 and 2 and verify that the correct notice becomes visible and that a click reports the expected month string. It should then rebind the same holder with an empty list and verify that all three cells are back to gray "-", with INVISIBLE low and duanliu views, GONE notices and duanliu texts, and no listeners. A four-entry case like the one above should pin down that overflow entries still land on the third cell. A check that a type change re-reads the rsvr pair guards the untouched branch selection.

@@ -37,6 +37,10 @@
      */
     private static final int TYPE_LAKE = 0;
     private static final int TYPE_RIVER = 1;
+    /**
+     * Number of grade cells per row; entry indexes from CELL_COUNT - 1 upward share the last cell.
+     */
+    private static final int CELL_COUNT = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -125,71 +129,11 @@
             holder.month.setText((position + 1) + "月");
 
             // A recycled holder still carries the colors, texts, listeners and visibilities of its
-            // previous row, so every view of all three cells is reset here. If one of these resets
-            // is removed, a highlight, marker or click from another month could show up in this
-            // row.
-            holder.level_1.setBackgroundResource(R.drawable.gray_circle_bg);
-            holder.level_1.setTextColor(gray);
-            holder.level_1.setText("-");
-            holder.level_1_layout.setOnClickListener(null);
-
-            holder.level_1_low.setBackgroundResource(R.drawable.gray_circle_stroke_bg);
-            holder.level_1_low.setTextColor(gray);
-
-            holder.level_1_duanliu.setBackgroundResource(R.drawable.gray_circle_bg);
-            holder.level_1_duanliu_icon.setImageResource(R.drawable.icon_duanliu_gray);
-
-            // INVISIBLE keeps the space of the low and duanliu views, so the three cell columns
-            // stay aligned whichever view is shown.
-            holder.level_1.setVisibility(View.VISIBLE);
-            holder.level_1_low.setVisibility(View.INVISIBLE);
-            holder.level_1_duanliu.setVisibility(View.INVISIBLE);
-
-            // The notice marker and the duanliu text take no space until an entry needs them.
-            holder.notice_1.setVisibility(View.GONE);
-            holder.level_1_duanliu_txt.setVisibility(View.GONE);
-
-            holder.level_2.setTextColor(gray);
-            holder.level_2.setText("-");
-            holder.level_2_layout.setOnClickListener(null);
-            holder.level_2_low.setTextColor(gray);
-
-
-            holder.level_2.setBackgroundResource(R.drawable.gray_circle_bg);
-
-            holder.level_2_low.setBackgroundResource(R.drawable.gray_circle_stroke_bg);
-
-            holder.level_2_duanliu.setBackgroundResource(R.drawable.gray_circle_bg);
-            holder.level_2_duanliu_icon.setImageResource(R.drawable.icon_duanliu_gray);
-            
-            holder.level_2_low.setVisibility(View.INVISIBLE);
-            holder.level_2_duanliu.setVisibility(View.INVISIBLE);
-            holder.level_2.setVisibility(View.VISIBLE);
-
-            holder.notice_2.setVisibility(View.GONE);
-            holder.level_2_duanliu_txt.setVisibility(View.GONE);
-
-            holder.level_3.setTextColor(gray);
-            holder.level_3.setText("-");
-            holder.level_3_layout.setOnClickListener(null);
-            holder.level_3_low.setTextColor(gray);
-
-            holder.level_3.setBackgroundResource(R.drawable.gray_circle_bg);
-
-            holder.level_3_low.setBackgroundResource(R.drawable.gray_circle_stroke_bg);
-
-            holder.level_3_duanliu.setBackgroundResource(R.drawable.gray_circle_bg);
-            holder.level_3_duanliu_icon.setImageResource(R.drawable.icon_duanliu_gray);
-
-
-            holder.level_3_low.setVisibility(View.INVISIBLE);
-            holder.level_3_duanliu.setVisibility(View.INVISIBLE);
-            holder.level_3.setVisibility(View.VISIBLE);
-
-            holder.notice_3.setVisibility(View.GONE);
-            holder.level_3_duanliu_txt.setVisibility(View.GONE);
-
-
+            // previous row, so every view of all three cells is reset here. If this reset is
+            // skipped, a highlight, marker or click from another month could show up in this row.
+            for (int cell = 0; cell < CELL_COUNT; cell++) {
+                resetCell(holder, cell, gray);
+            }
 
             // Entries beyond the size of levels leave their cells in the reset state above, without
             // a click listener. Only a cell that has an entry gets its click listener set here.
@@ -382,49 +326,57 @@
 
                 // Only entries with a remark get the notice marker and a click handler. Each
                 // handler captures this entity, remark and position, so a tap reports the row it
-                // was bound for.
+                // was bound for. Entries past the second share the last cell, as above.
+                int cell = Math.min(i, CELL_COUNT - 1);
                 if (!TextUtils.isEmpty(remark)) {
-                    if (i == 0) {
-                        holder.notice_1.setVisibility(View.VISIBLE);
-                        //添加点击事件
-                        holder.level_1_layout.setOnClickListener(view -> {
-                            if (clickInfoListener != null) {
-                                // The month string is position plus one, so a tap in the fourth
-                                // row sends "4".
-                                clickInfoListener.click(entity, String.valueOf(position + 1), remark);
-                            }
-                        });
-                    } else if (i == 1) {
-                        holder.notice_2.setVisibility(View.VISIBLE);
-                        holder.level_2_layout.setOnClickListener(view -> {
-                            if (clickInfoListener != null) {
-                                clickInfoListener.click(entity, String.valueOf(position + 1), remark);
-                            }
-                        });
-                    } else {
-                        holder.notice_3.setVisibility(View.VISIBLE);
-                        holder.level_3_layout.setOnClickListener(view -> {
-                            if (clickInfoListener != null) {
-                                clickInfoListener.click(entity, String.valueOf(position + 1), remark);
-                            }
-                        });
-                    }
+                    holder.notices[cell].setVisibility(View.VISIBLE);
+                    //添加点击事件
+                    holder.cellLayouts[cell].setOnClickListener(view -> {
+                        if (clickInfoListener != null) {
+                            // The month string is position plus one, so a tap in the fourth
+                            // row sends "4".
+                            clickInfoListener.click(entity, String.valueOf(position + 1), remark);
+                        }
+                    });
                 } else {
                     // Clears the handler again for an entry without a remark; the reset already
                     // did this, so the cell simply stays unclickable.
-                    if (i == 0) {
-                        holder.level_1_layout.setOnClickListener(null);
-                    } else if (i == 1) {
-                        holder.level_2_layout.setOnClickListener(null);
-                    } else {
-                        holder.level_3_layout.setOnClickListener(null);
-                    }
+                    holder.cellLayouts[cell].setOnClickListener(null);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Puts one cell of a recycled row back into the neutral state: a visible gray "-" circle, a
+     * gray low marker and duanliu view that are hidden but keep their space, no notice marker, no
+     * duanliu text and no click listener.
+     */
+    private void resetCell(InfoHolder holder, int cell, int gray) {
+        TextView grade = holder.grades[cell];
+        grade.setBackgroundResource(R.drawable.gray_circle_bg);
+        grade.setTextColor(gray);
+        grade.setText("-");
+        grade.setVisibility(View.VISIBLE);
+        holder.cellLayouts[cell].setOnClickListener(null);
+
+        // INVISIBLE keeps the space of the low and duanliu views, so the three cell columns
+        // stay aligned whichever view is shown.
+        TextView low = holder.lows[cell];
+        low.setBackgroundResource(R.drawable.gray_circle_stroke_bg);
+        low.setTextColor(gray);
+        low.setVisibility(View.INVISIBLE);
+
+        holder.duanlius[cell].setBackgroundResource(R.drawable.gray_circle_bg);
+        holder.duanlius[cell].setVisibility(View.INVISIBLE);
+        holder.duanliuIcons[cell].setImageResource(R.drawable.icon_duanliu_gray);
+
+        // The notice marker and the duanliu text take no space until an entry needs them.
+        holder.notices[cell].setVisibility(View.GONE);
+        holder.duanliuTxts[cell].setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -440,7 +392,8 @@
     /**
      * Holds the month label and three parallel sets of cell views, each with a layout that takes
      * clicks, a notice marker, the grade circle, a low marker and a duanliu view with its text and
-     * icon.
+     * icon. The same views are also kept in arrays indexed by cell, 0 to 2, so code that treats
+     * every cell alike can loop instead of naming each field.
      */
     class InfoHolder extends RecyclerView.ViewHolder {
         TextView month;
@@ -468,6 +421,14 @@
         View level_3_duanliu_txt;
         ImageView level_3_duanliu_icon;
 
+        View[] cellLayouts;
+        View[] notices;
+        TextView[] grades;
+        TextView[] lows;
+        View[] duanlius;
+        View[] duanliuTxts;
+        ImageView[] duanliuIcons;
+
         /**
          * Each view is looked up once per holder, so binding does no further findViewById calls.
          */
@@ -498,6 +459,14 @@
             level_3_duanliu = itemView.findViewById(R.id.level_3_duanliu);
             level_3_duanliu_icon = itemView.findViewById(R.id.level_3_duanliu_icon);
             level_3_duanliu_txt = itemView.findViewById(R.id.level_3_duanliu_txt);
+
+            cellLayouts = new View[]{level_1_layout, level_2_layout, level_3_layout};
+            notices = new View[]{notice_1, notice_2, notice_3};
+            grades = new TextView[]{level_1, level_2, level_3};
+            lows = new TextView[]{level_1_low, level_2_low, level_3_low};
+            duanlius = new View[]{level_1_duanliu, level_2_duanliu, level_3_duanliu};
+            duanliuTxts = new View[]{level_1_duanliu_txt, level_2_duanliu_txt, level_3_duanliu_txt};
+            duanliuIcons = new ImageView[]{level_1_duanliu_icon, level_2_duanliu_icon, level_3_duanliu_icon};
         }
     }
 }
